Signing and signature checking both turn the Base64 key text into a key object from scratch on every call, although an app normally passes the same key each time. That repeated decoding and key building is wasted work on a path that can run for every request. Calls that pass the same key text as the previous one should not pay for it again, in either direction. Results, failure handling and method signatures must stay as they are, and switching keys must take effect at once. Keeping the most recently used keys in memory is acceptable.

Both public methods begin with the same preparation. For signing, the private key text is Base64-decoded, wrapped in a PKCS8EncodedKeySpec, handed to a freshly looked-up KeyFactory, and only then is there a PrivateKey that initSign can use. Checking does the equivalent with an X509EncodedKeySpec and generatePublic. None of this depends on the content or on the signature, only on the key text, so its result is the same every time the same text arrives. A merchant key is effectively a configuration value, and callers probably pass one constant string for the life of the process.

The RSA operation itself cannot be avoided, since the content differs from call to call. The preparation can: it includes a provider lookup, a decode that allocates a byte array, and a parse of the encoded key structure. For checking this matters relatively more, because verifying with the usual small public exponent is cheap compared with signing, so set-up is a larger share of the call. I have no measurements, so I claim only that the work is redundant, not how much time it takes.

I want each direction to remember the last key it parsed together with the text it came from. A call compares the incoming text with the remembered one and reuses the key object on a match; otherwise it parses exactly as now and remembers the outcome. When the caller passes the same String instance, equals returns immediately, and even for an equal copy it is one pass over the characters with no allocation. That is clearly less than decoding and parsing.

A map from text to key would also work, but it would grow with every distinct key and need a bound and an eviction rule, for a case I do not expect. One entry per direction has a fixed cost. If a caller alternates between two keys, every call misses and parses as it does today, plus one failed comparison. Keeping only the KeyFactory would be simpler still, but it would leave the decode and the parse in place. Reusing the Signature object is out: it carries state between init, update and the final step, so sharing it across threads would need locking.

Threads need care, because these are static methods and nothing stops concurrent calls. If the text and the key sat in two separate fields, one thread could see the text of one key beside the object of another and sign with the wrong key. So the pair goes into a small holder with final fields, published through a single volatile reference that is read once into a local. Two threads that miss together both parse and the later write wins, which costs a duplicate parse but never gives a wrong answer. No lock is needed.

Failures must keep their present shape. The key is still obtained inside the try block, so a bad Base64 string or an unsuitable key throws at the same stage and is handled as the file's opening comment describes: printed and turned into a return value. The remembered entry is written only after parsing succeeds, so a broken key never replaces a good one and fails afresh on each attempt. A null key text does not match in equals, falls through to Base64.decode and fails there, as it does at present. The stored text is never null, because only text that decoded gets stored.

Take two calls to sign with the same key text K1 and the contents "a=1" and "a=2". Under the present lines each call decodes K1, looks up a KeyFactory and builds a PrivateKey, so the parse happens twice. Under the new lines the first call does that and the second goes straight to initSign with the same object; the signatures are the same as before. If a third call passes K2, the text differs, K2 is parsed and used at once. If a call passes K1 with a trailing newline, the comparison misses and the text is parsed again, which is slower but still correct.

One consequence is new: the last private and public key objects, with their texts, stay reachable from static fields until another key replaces them. Callers probably hold the key text in a constant anyway, so I accept that, and I want the opening comment to mention it. The public methods keep their names, parameters and return types, so no caller has to change.

A test should sign and check with one key pair twice in a row, then with a second pair, then with the first again, and expect each signature to verify only under its own public key. It should also pass a malformed key between two good calls and expect the later good call to succeed. A few threads using different keys at once would pin down the pairing of text and key. These tests have to run where android.util.Base64 has a real implementation.

@@ -2,12 +2,15 @@
  * Signs a string with an RSA private key and checks a signature with an RSA public key, both using
  * SHA1WithRSA over the UTF-8 bytes of the content. Keys arrive as Base64 text: a PKCS#8 private
  * key for sign and an X.509 public key for doCheck. Signatures also travel as Base64. Neither
- * method throws; failures are printed and turned into a return value.
+ * method throws; failures are printed and turned into a return value. Each method keeps the last key
+ * it parsed in memory, so repeated calls with the same key text do not parse it again.
  */
 package com.velravik.cloud.utils;
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -31,10 +34,7 @@
     public static String sign(String content, String privateKey) {
 
         try {
-            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(
-                    Base64.decode(privateKey, Base64.DEFAULT));
-            KeyFactory keyf = KeyFactory.getInstance(ALGORITHM);
-            PrivateKey priKey = keyf.generatePrivate(priPKCS8);
+            PrivateKey priKey = loadPrivateKey(privateKey);
             java.security.Signature signature = java.security.Signature
                     .getInstance(SIGN_ALGORITHMS);
             signature.initSign(priKey);
@@ -63,9 +63,7 @@
     public static boolean doCheck(String content, String sign, String publicKey) {
 
         try {
-            KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-            byte[] encodedKey = Base64.decode(publicKey, Base64.DEFAULT);
-            PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+            PublicKey pubKey = loadPublicKey(publicKey);
             java.security.Signature signature = java.security.Signature.getInstance(SIGN_ALGORITHMS);
             signature.initVerify(pubKey);
             signature.update(content.getBytes("utf-8"));
@@ -85,4 +83,49 @@
 
     private static final String DEFAULT_CHARSET = "UTF-8";
 
+    // The last key parsed for each direction. Text and key are swapped together as one object, so
+    // concurrent callers never see the text of one key next to another key.
+    private static volatile ParsedKey<PrivateKey> lastPrivateKey;
+
+    private static volatile ParsedKey<PublicKey> lastPublicKey;
+
+    private static PrivateKey loadPrivateKey(String privateKey) throws GeneralSecurityException {
+        ParsedKey<PrivateKey> last = lastPrivateKey;
+        if (last != null && last.text.equals(privateKey)) {
+            return last.key;
+        }
+        PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(
+                Base64.decode(privateKey, Base64.DEFAULT));
+        KeyFactory keyf = KeyFactory.getInstance(ALGORITHM);
+        PrivateKey priKey = keyf.generatePrivate(priPKCS8);
+        // Reached only when parsing succeeded, so a bad key never replaces a good one.
+        lastPrivateKey = new ParsedKey<PrivateKey>(privateKey, priKey);
+        return priKey;
+    }
+
+    private static PublicKey loadPublicKey(String publicKey) throws GeneralSecurityException {
+        ParsedKey<PublicKey> last = lastPublicKey;
+        if (last != null && last.text.equals(publicKey)) {
+            return last.key;
+        }
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+        byte[] encodedKey = Base64.decode(publicKey, Base64.DEFAULT);
+        PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+        lastPublicKey = new ParsedKey<PublicKey>(publicKey, pubKey);
+        return pubKey;
+    }
+
+    /**
+     * 密钥文本及其解析结果
+     */
+    private static final class ParsedKey<K extends Key> {
+        final String text;
+        final K key;
+
+        ParsedKey(String text, K key) {
+            this.text = text;
+            this.key = key;
+        }
+    }
+
 }
